The play helper can only cut with a horizontal stroke, and only from left to right. Called with x0 greater than x1, `swipe` presses at x0 and lifts at x1 without a single move between, so no line is drawn. Tests cannot slice a fruit with a right-to-left, vertical or diagonal stroke, even though a player's blade goes every way. The helper should sweep correctly in either direction along a row. Tests also need a way to stroke from any point to any other, evenly stepped and followed by a frame to cut. Existing left-to-right swipes must produce the same touch events as now.

Today `swipe(y, x0, x1, step)` sends ACTION_DOWN at (x0, y). It then sends ACTION_MOVE at x0 + step, x0 + 2·step and so on while x <= x1, then ACTION_UP at (x1, y), and runs one frame. The loop condition is the limit. It only walks upward. For `swipe(0, 250, -250, 50)` the first candidate is 300, which fails 300 <= -250 at once. The stroke is a DOWN at 250 followed straight by an UP at -250. The game probably sees no blade path, so nothing is cut. Nothing in the helper can move the touch along y either. Every cut a test can make is a left-to-right line across one row.

I want two things. First, `swipe` should work whichever way its x ends are given. Second, tests need a general stroke between two arbitrary points. The first is a small fix inside the loop. I take the sign of the direction, dir, as -1 when x1 < x0 and 1 otherwise. The step actually used is `Math.abs(step) * dir`, and the loop keeps going while `(x1 - x) * dir >= 0`. For the left-to-right calls tests already make, dir is 1. The step is the same positive float, and the condition reduces to x1 - x >= 0, the same as x <= x1. So `swipe(0, -250, 250, 50)` still gives moves at -200, -150, … 250, the UP at 250 and the frame, event for event. Under the new lines `swipe(0, 250, -250, 50)` gives moves at 200, 150, … -250, then the UP at -250. A caller may pass a negative step for a leftward swipe, or a positive one. Both mean the same thing, which keeps the signature unchanged.

I considered rewriting `swipe` on top of the new general stroke, since a row is just a stroke with y0 equal to y1. I decided against it. `swipe` stops at the last multiple of step not past x1 and then lifts at x1. A stroke split into an integer number of equal parts puts its last move exactly on the end point. When the span is not a multiple of step, the two differ in where the moves fall. Changing that would quietly alter events that existing slicing and classic tests rely on. Keeping `swipe`'s own loop avoids that risk.

The general stroke takes the two end points and a count of steps rather than a step length. A step length has no single meaning on a diagonal, while a count does. For step i from 1 to steps it moves to the point a fraction i/steps along the line. The last move is then exactly on (x1, y1). After that it lifts at (x1, y1) and runs a frame, just as `swipe` does. With points (-250, 0) to (250, 0) and ten steps it produces the same twelve touch events and frame as `swipe(0, -250, 250, 50)`. That gives a test an easy way to check the two agree. A vertical stroke from (0, -200) to (0, 200) in four steps moves through y = -100, 0, 100 and 200.

On edge cases: a steps value of zero or less gives no moves, only a DOWN and an UP at the two ends. That is a tap-and-jump. It is harmless but useless, and I document that steps should be at least one. With a step of zero, `swipe` still never ends, as it does today. I leave that alone rather than invent a guard the task does not ask for. Floating-point accumulation in `swipe` stays as it is, because the arithmetic is unchanged for the rightward case.

The class comment lists the steps the helper offers, including "a swipe". The `swipe` comment says it goes from x0 to x1 in steps of step. Both should say plainly that strokes now go either way and in any direction, so the comments stay true.

A test should pin down three things. A right-to-left swipe across a hung fruit cuts it, just as the left-to-right one does. A diagonal stroke through a fruit cuts it. A ten-step stroke along a row leaves the same juice textures drawn as the matching `swipe`.

Nothing else in the file needs to change. `game.touch` is already called with an action and two floats, and `Math.abs` needs no import. The new method only calls what `swipe` already calls.

@@ -19,7 +19,8 @@
 
 /**
  * Steps the play tests share: a mode started from the menus, the sounds heard, a fruit hung or
- * dropped where a test wants it, a swipe, and the textures drawn.
+ * dropped where a test wants it, a swipe along a row either way or a stroke in any direction,
+ * and the textures drawn.
  */
 public class Play extends StandInGL {
 	public final GameHarness game;
@@ -76,10 +77,15 @@
 		return ctx.fruitlayer.addFruit(r);
 	}
 
-	/** A stroke along y from x0 to x1 in steps of step, then a frame to cut. */
+	/**
+	 * A stroke along y from x0 to x1 in steps of step, then a frame to cut. The stroke runs
+	 * leftwards when x1 is less than x0; the sign of step does not matter.
+	 */
 	public void swipe(float y, float x0, float x1, float step) {
+		float dir = x1 < x0 ? -1 : 1;
+		float s = Math.abs(step) * dir;
 		game.touch(MotionEvent.ACTION_DOWN, x0, y);
-		for (float x = x0 + step; x <= x1; x += step) {
+		for (float x = x0 + s; (x1 - x) * dir >= 0; x += s) {
 			game.touch(MotionEvent.ACTION_MOVE, x, y);
 		}
 		game.touch(MotionEvent.ACTION_UP, x1, y);
@@ -94,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * A stroke from (x0, y0) to (x1, y1) split into steps equal moves, the last one on the end
+	 * point, then a frame to cut. steps should be at least one.
+	 */
+	public void stroke(float x0, float y0, float x1, float y1, int steps) {
+		game.touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			game.touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		game.touch(MotionEvent.ACTION_UP, x1, y1);
+		game.frame();
+	}
+
 	public static void volleyNow(TimeGameAdapter time) {
 		time.time = 40;
 	}
